The draw method for the settings page spells out the same "compare inputs, read the slot, rebuild and store only on change or an empty slot" sequence by hand again and again. It appears for the selectedScreen actions in the account, subscription, Alice and profile branches and for both day callbacks of the calendar. The seven-state change check is also typed out three times. Any fix to that rule has to be repeated in every copy, and a missed state or a reordered comparison would quietly change what the composer reads. Each rule should be stated once. The composer must still see exactly the same calls in the same order, and every section must draw as it does today.

The method i switches on the label that PageSwitchMap gives the current SettingsSection. Several branches keep a callback in the composer. The pattern is always the same. First an input comparison runs, composer.g or composer.i on an input, the boolean returned by e6.y1_2.r, or several of these ORed together. Then composer.M reads the slot. If the comparison reported a change, or the slot still holds the empty marker X.k_2.a, a new object is built and handed to composer.i0. Finally the slot content is cast to the callback type.

For StateSetterAction2 this sequence is written out four times in cases 2 to 5, with five copies in total because case 2 builds two actions. Each copy is six or seven lines long and differs from the others only in the code passed to the constructor: 8, 9, 10, 11 and 12. In case 14 the same pattern appears twice more for the DayEventHandler callbacks, with codes 4 and 5. There each copy also carries a constructor call with eight casts, to the eight day states, spread over one long line.

The change checks repeat as well. In case 14 the first callback ORs composer.g over dateState and the seven states from startState to eventState. The second takes dateChanged from e6.y1_2.r and ORs it into the middle of the same seven comparisons. Case 15 does the same again, with the seven comparisons broken across two lines. All three places must list the same states in the same order. Nothing makes them agree except care while typing.

That is the weakness I want gone. If someone adds a day state, or fixes how the empty marker is tested, they must find every copy. Missing one does not fail to compile. It just gives a callback that goes stale when that state changes, or a branch whose composer reads differ from the others. The two callback kinds and the seven-state check should each exist exactly once, and the branches should read as what they are: which code, which inputs, which section call.

I am adding three private helpers next to i. rememberScreenAction takes the composer, the already computed changed flag, the code and the empty marker. It does the M, the rebuild with i0 and the cast to J4.a. rememberDayHandler does the same for the J4.c_2-wrapped DayEventHandler built from the eight states. laterDayStatesChanged returns the bitwise OR of composer.g over startState, endState, sheetState, menuState, hoverState, errorState and eventState, in that order.

The helpers take the changed flag as a parameter instead of computing it. The comparison that yields it differs from call to call: plain composer.g in cases 3, 4 and 5 and for the first action of case 2, but e6.y1_2.r for the second action of case 2 and for dateChanged in case 14. Java evaluates arguments left to right before the body runs, so the comparison still comes before composer.M, as it does now. In case 2 I keep the two named booleans on their own lines. That makes the g, M, r, M sequence as obvious as it is today.

I considered a bigger step: moving the whole calendar and guide branches into their own methods. That would move the composer.Y and composer.p pairs away from the switch, where the nesting is easiest to check. It would also touch far more code than the duplication calls for. Only the repeated parts are factored out. Group keys, the Y and p calls and the section calls stay where they are.

Evaluation order is the delicate part, because the composer is positional. The first check in case 14 becomes composer.g(this.dateState) | laterDayStatesChanged(composer). Java evaluates the left operand first, so g runs on dateState, then on startState through eventState, exactly as the present chain does. Bitwise | inside the helper keeps every call running.

The second check in case 14 is written today as composer.g(this.startState) | dateChanged | composer.g(this.endState) and so on. dateChanged is an already computed local, so only the seven g calls on startState to eventState happen at that point, in that order. laterDayStatesChanged(composer) | dateChanged makes the same calls in the same order and yields the same OR. Case 15 becomes e6.y1_2.r(..., this.selectedScreen) | composer.g(this.dateState) | laterDayStatesChanged(composer). The r call, then g on dateState, then the seven later states, and only then the route, status, scope, store, flag and prefs comparisons that follow unchanged.

Two examples. On the very first pass through case 3, suppose composer.g(this.selectedScreen) returns false and composer.M returns the empty marker. Today the slot equals empty, so StateSetterAction2(selectedScreen, 10) is built, stored with i0 and passed to SubscriptionSection. With the helper, actionChanged is false, rememberScreenAction reads the same empty marker, builds the same object with code 10, stores it and returns it cast to J4.a. On a later pass where nothing changed, both versions return the stored object without calling i0.

In case 14, suppose only eventState changed and both slots are filled. Today both checks end up true because the last g returns true, so both handlers are rebuilt, with codes 4 and 5. With the helper, laterDayStatesChanged returns true on both calls, so rememberDayHandler rebuilds both, and the composer sees the same g calls before each M.

Some smaller points. Case 5 remembers an action that ScheduleScreen never receives. I keep that read, because dropping it would remove a slot and shift what the composer finds there. The unused local action stays as it is. The comment in case 14 about the new callback being stored before use moves into rememberDayHandler, where that now happens. The comment about codes 4 and 5 moves up beside the check it explains. Case 15's pendingChange block and its own remember step for ViewModelResetAction are unchanged, since that pattern appears only once. The class comment gains a sentence saying where the rules now live.

Nothing a caller sees changes. i keeps its signature and return value, PageSwitchMap is untouched, the default branch still throws O0.e_2, and the helpers are private. A test should drive i for each label with a recording fake composer. For every section it should check that the sequence of Y, g, i, M, i0 and p calls, and the objects passed to i0, match expectations. One run should start from empty slots, one should have unchanged inputs, and one should have a single day state changed. The run with a single changed state pins down that all seven later states still count, in order, in both case 14 checks and in case 15.

@@ -3,7 +3,10 @@
  * case label for a switch of fifteen branches. Where a section needs callbacks, each is kept by
  * the composer: its inputs are compared with composer.g or composer.i, and the object read by
  * composer.M is rebuilt and stored with composer.i0 only when an input changed or the slot still
- * holds the empty marker. Each composer.Y call is matched by a later composer.p(false), in nesting
+ * holds the empty marker. That rule is written once for the StateSetterAction2 actions and once
+ * for the DayEventHandler callbacks, and the seven day states after dateState are compared in one
+ * place, so every branch that uses them compares its inputs in one fixed order. Each
+ * composer.Y call is matched by a later composer.p(false), in nesting
  * order. The many state holders, the scope, the store and the SharedPreferences are only captured
  * here and handed to the handlers built in the branches.
  */
@@ -98,23 +101,12 @@
                     composer.Y(5004770);
                     // Two separate actions are built from the same selectedScreen, with codes 8
                     // and 9, and each is rebuilt only when its own test finds a change or an empty
-                    // slot.
+                    // slot. The boolean from r decides, like firstChanged, whether the second
+                    // action must be rebuilt.
                     boolean firstChanged = composer.g(this.selectedScreen);
-                    Object firstRemembered = composer.M();
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new StateSetterAction2(this.selectedScreen, 8);
-                        composer.i0(firstRemembered);
-                    }
-                    J4.a firstAction = (J4.a) firstRemembered;
-                    // The boolean from r decides, like firstChanged, whether the second action
-                    // must be rebuilt.
+                    J4.a firstAction = rememberScreenAction(composer, firstChanged, 8, empty);
                     boolean secondChanged = e6.y1_2.r(composer, false, 5004770, this.selectedScreen);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new StateSetterAction2(this.selectedScreen, 9);
-                        composer.i0(secondRemembered);
-                    }
-                    J4.a secondAction = (J4.a) secondRemembered;
+                    J4.a secondAction = rememberScreenAction(composer, secondChanged, 9, empty);
                     composer.p(false);
                     // AccountSection takes the two actions in this order, with code 8 first.
                     SettingsSections.AccountSection(firstAction, secondAction, composer, 0);
@@ -125,12 +117,7 @@
                     composer.Y(1064092714);
                     composer.Y(5004770);
                     boolean actionChanged = composer.g(this.selectedScreen);
-                    Object remembered = composer.M();
-                    if (actionChanged || remembered == empty) {
-                        remembered = new StateSetterAction2(this.selectedScreen, 10);
-                        composer.i0(remembered);
-                    }
-                    J4.a action = (J4.a) remembered;
+                    J4.a action = rememberScreenAction(composer, actionChanged, 10, empty);
                     composer.p(false);
                     SettingsSections.SubscriptionSection(action, composer, 0);
                     composer.p(false);
@@ -140,12 +127,7 @@
                     composer.Y(1064096293);
                     composer.Y(5004770);
                     boolean actionChanged = composer.g(this.selectedScreen);
-                    Object remembered = composer.M();
-                    if (actionChanged || remembered == empty) {
-                        remembered = new StateSetterAction2(this.selectedScreen, 11);
-                        composer.i0(remembered);
-                    }
-                    J4.a action = (J4.a) remembered;
+                    J4.a action = rememberScreenAction(composer, actionChanged, 11, empty);
                     composer.p(false);
                     ReminderScreens.OpenAccountSection((kotlin.jvm.functions.Function0) action, composer, 0);
                     composer.p(false);
@@ -155,12 +137,7 @@
                     composer.Y(1064099651);
                     composer.Y(5004770);
                     boolean actionChanged = composer.g(this.selectedScreen);
-                    Object remembered = composer.M();
-                    if (actionChanged || remembered == empty) {
-                        remembered = new StateSetterAction2(this.selectedScreen, 12);
-                        composer.i0(remembered);
-                    }
-                    J4.a action = (J4.a) remembered;
+                    J4.a action = rememberScreenAction(composer, actionChanged, 12, empty);
                     composer.p(false);
                     // ScheduleScreen, widgetGallery and BackupScreen take the int before the
                     // composer, while the other section calls take it after.
@@ -218,27 +195,13 @@
                     composer.Y(-1224400529);
                     // The first callback depends on eight states and is rebuilt if any one of them
                     // changed. Bitwise | makes every composer.g call run rather than stopping at
-                    // the first true one.
-                    boolean firstChanged = composer.g(this.dateState) | composer.g(this.startState) | composer.g(this.endState) | composer.g(this.sheetState) | composer.g(this.menuState) | composer.g(this.hoverState) | composer.g(this.errorState) | composer.g(this.eventState);
-                    Object firstRemembered = composer.M();
-                    if (firstChanged || firstRemembered == empty) {
-                        // Codes 4 and 5 tell the two DayEventHandler callbacks apart. Both capture
-                        // the same eight states.
-                        firstRemembered = J4.c_2.of(new DayEventHandler((X.MutableState) this.dateState, (X.MutableState) this.startState, (X.MutableState) this.endState, (X.MutableState) this.sheetState, (X.MutableState) this.menuState, (X.MutableState) this.hoverState, (X.MutableState) this.errorState, (X.MutableState) this.eventState, 4));
-                        composer.i0(firstRemembered);
-                    }
-                    J4.c_2 firstCallback = (J4.c_2) firstRemembered;
+                    // the first true one. Codes 4 and 5 tell the two DayEventHandler callbacks
+                    // apart, and both capture the same eight states.
+                    boolean firstChanged = composer.g(this.dateState) | laterDayStatesChanged(composer);
+                    J4.c_2 firstCallback = rememberDayHandler(composer, firstChanged, 4, empty);
                     boolean dateChanged = e6.y1_2.r(composer, false, -1224400529, this.dateState);
-                    boolean secondChanged = composer.g(this.startState) | dateChanged | composer.g(this.endState) | composer.g(this.sheetState) | composer.g(this.menuState) | composer.g(this.hoverState) | composer.g(this.errorState) | composer.g(this.eventState);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == empty) {
-                        // The new callback is stored in the composer before it is used, so the
-                        // next pass reads it back through composer.M.
-                        J4.c_2 secondCreated = J4.c_2.of(new DayEventHandler((X.MutableState) this.dateState, (X.MutableState) this.startState, (X.MutableState) this.endState, (X.MutableState) this.sheetState, (X.MutableState) this.menuState, (X.MutableState) this.hoverState, (X.MutableState) this.errorState, (X.MutableState) this.eventState, 5));
-                        composer.i0(secondCreated);
-                        secondRemembered = secondCreated;
-                    }
-                    J4.c_2 secondCallback = (J4.c_2) secondRemembered;
+                    boolean secondChanged = laterDayStatesChanged(composer) | dateChanged;
+                    J4.c_2 secondCallback = rememberDayHandler(composer, secondChanged, 5, empty);
                     composer.p(false);
                     // The items list comes first, then the code 4 callback and then the code 5
                     // callback, and the three remaining slots are left null.
@@ -268,8 +231,7 @@
                     }
                     // The handler depends on fifteen inputs: state holders are compared with
                     // composer.g, and the scope and SharedPreferences with composer.i.
-                    boolean statesChanged = e6.y1_2.r(composer, false, -1224400529, this.selectedScreen) | composer.g(this.dateState) | composer.g(this.startState) | composer.g(this.endState) | composer.g(this.sheetState)
-                            | composer.g(this.menuState) | composer.g(this.hoverState) | composer.g(this.errorState) | composer.g(this.eventState);
+                    boolean statesChanged = e6.y1_2.r(composer, false, -1224400529, this.selectedScreen) | composer.g(this.dateState) | laterDayStatesChanged(composer);
                     boolean routeChanged = statesChanged | composer.g(this.pendingRoute) | composer.g(this.status) | composer.i(this.scope);
                     boolean anyChanged = routeChanged | composer.g(this.store) | composer.g(this.pendingFlag) | composer.i(this.prefs);
                     Object remembered = composer.M();
@@ -299,6 +261,47 @@
         }
         // Every branch except the default ends here with the same unit value.
         return v4.o_2.a;
+    }
+
+    /**
+     * Returns the StateSetterAction2 kept in the next slot for selectedScreen with the given code.
+     * The caller works out changed first, since the comparison that yields it must run before
+     * composer.M reads the slot. A new action is built and stored with composer.i0 only when
+     * changed is true or the slot still holds the empty marker.
+     */
+    private J4.a rememberScreenAction(X.o_2 composer, boolean changed, int code, X.T_2 empty) {
+        Object remembered = composer.M();
+        if (changed || remembered == empty) {
+            remembered = new StateSetterAction2(this.selectedScreen, code);
+            composer.i0(remembered);
+        }
+        return (J4.a) remembered;
+    }
+
+    /**
+     * Compares the seven day states that follow dateState, from startState to eventState, in that
+     * order. Bitwise | makes every composer.g call run, so the composer reads the same inputs
+     * whichever of them changed.
+     */
+    private boolean laterDayStatesChanged(X.o_2 composer) {
+        return composer.g(this.startState) | composer.g(this.endState) | composer.g(this.sheetState) | composer.g(this.menuState)
+                | composer.g(this.hoverState) | composer.g(this.errorState) | composer.g(this.eventState);
+    }
+
+    /**
+     * Returns the DayEventHandler callback kept in the next slot, built over the eight day states
+     * with the given code. As with rememberScreenAction, changed must be worked out before the
+     * call. The new callback is stored in the composer before it is returned, so the next pass
+     * reads it back through composer.M.
+     */
+    private J4.c_2 rememberDayHandler(X.o_2 composer, boolean changed, int code, X.T_2 empty) {
+        Object remembered = composer.M();
+        if (changed || remembered == empty) {
+            J4.c_2 created = J4.c_2.of(new DayEventHandler((X.MutableState) this.dateState, (X.MutableState) this.startState, (X.MutableState) this.endState, (X.MutableState) this.sheetState, (X.MutableState) this.menuState, (X.MutableState) this.hoverState, (X.MutableState) this.errorState, (X.MutableState) this.eventState, code));
+            composer.i0(created);
+            remembered = created;
+        }
+        return (J4.c_2) remembered;
     }
 
     /**
